The navigation tests can pass without ever returning to the viewer. What picking an item or pressing back produces is thrown away, so a list or search screen that stays open and happens to show the expected page label counts as success. The tests should fail whenever that screen has not closed, including after back from search.

The helper opens runs the action, drops whatever that command returns, taps 160 385 and hands back only the text after the tap. The search check then asks only whether that text contains "Page 4" in quotes. Nothing establishes which screen the text comes from. If back merely clears the typed query, or a pick does nothing, the tap lands on the screen that is still open, and a row there labelled with the same page satisfies the assertion. Whether the search results carry such labels still has to be checked, but the test should not depend on it.

Take a search screen that survives back, so that the text after the tap has "== MrswActivitySearch" and a row "Page 4". Under the present lines the assertion is true and the test passes. Under the new ones it already stops at the back command, whose output lacks "finished MrswActivitySearch". For a pick that leaves the navigation screen open, the text after the tap has "== MrswActivityNavigation" and the helper fails, whatever page labels are in it. When the viewer really is in front and shows "Page 4", neither header should be there and the result is as before.

I put the screen check on the text after the tap and not on the action's own output, because by then any transition should be over, while the action's output might mention both screens. It sits in a small helper that opens uses, so every caller gets it, even one that ignores the returned text. Checking for the two wrong screens also avoids relying on the viewer's own header, which I would have to confirm first.

Back from search is a departure, not a pick, so there I split the command from the tap and assert that the search activity finishes. That message should follow the form the device uses for other closed activities, which is worth confirming on a run. The "Page 4" assertion stays, since closing the search proves nothing about the page being kept. Each failure carries the screen text as its message, so it shows what was in front.

@@ -26,10 +26,18 @@
 		return phone;
 	}
 
-	/** Does what picks an item, then taps the page it opens to show the bars. */
+	/** Taps the page to show the bars; fails if the navigation or search screen is still in front of it. */
+	private static String bars(Device phone) {
+		String viewer = phone.command("tap 160 385");
+		assertFalse(viewer, viewer.contains("== MrswActivityNavigation"));
+		assertFalse(viewer, viewer.contains("== MrswActivitySearch"));
+		return viewer;
+	}
+
+	/** Does what picks an item, then shows the bars of the page it opens. */
 	private static String opens(Device phone, String action) {
 		phone.command(action);
-		return phone.command("tap 160 385");
+		return bars(phone);
 	}
 
 	/** Taps a page on the thumbnails tab. */
@@ -86,7 +94,9 @@
 		String search = phone.command("tap 180 264");
 		assertTrue(search, search.contains("== MrswActivitySearch"));
 		phone.command("type search_src_text storm");
-		viewer = opens(phone, "back");
+		String closed = phone.command("back");
+		assertTrue(closed, closed.contains("finished MrswActivitySearch"));
+		viewer = bars(phone);
 		assertTrue(viewer, viewer.contains("\"Page 4\""));
 	}
 }
